When the exit screen opens without a network, the more-apps grid stays empty and nothing can fill it later. If the connection returns, the only way to see the apps is to leave and reopen the screen. Tapping the empty-state text should try to load the grid again.

Today onCreate checks isNetworkConnected once for the grid. If the check passes, it either hides textView and attaches a two-column GridLayoutManager with a MoreAppAdapter over SplashActivity.moreApps, or it shows textView when that list is empty. When offline, it touches neither view. The result is fixed for the life of the activity: if the connection drops just as the screen opens and comes back a moment later, the grid stays empty until the screen is recreated.

I want to move the grid logic into a private showMoreApps method. onCreate calls it once, and a click listener on textView calls it again. I could call recreate() from the listener instead, but that reruns the whole onCreate, including the full-screen window setup and a second native ad request. An ad load may already be in flight, and the listener clears the old nativeAd when a new one arrives, so a second request only adds churn. Repeating just the grid step is narrower and leaves the ad path alone. The method keeps the current behaviour exactly, including doing nothing offline, so the first pass is unchanged. The comment about the offline case moves onto the method, and onCreate gets a new note about the retry.

Some cases to think through. When the grid is filled, textView becomes GONE and can no longer be tapped, so a retry can never replace a working adapter. When online with an empty moreApps, a tap just sets textView to VISIBLE again, which does no harm. A second tap while still offline changes nothing. Whether the text can be tapped offline depends on its default visibility in the layout. It is probably visible by default, since the empty-state case expects VISIBLE, but that still has to be checked.

For example, suppose the screen opens offline with two entries in moreApps. Today the grid has 0 children no matter what happens later. With the change, a tap after the network returns sets textView to GONE and attaches an adapter with those two entries. A test should pin down three things: a tap while still offline leaves recyclerView at 0 children, a tap once online fills the grid and hides the text, and the first-pass results stay as they are today.

@@ -117,19 +117,13 @@
         yesButton = findViewById(R.id.yes);
         rateUsButton = findViewById(R.id.rateus);
         textView = (TextView) findViewById(R.id.space_text);
-        // When offline, neither the grid nor the empty-state text has its visibility changed, so
-        // the layout's defaults apply.
-        if (isNetworkConnected(ThanksBack_Activity.this)) {
-            if (!SplashActivity.moreApps.isEmpty()) {
-                textView.setVisibility(View.GONE);
-
-                recyclerView.setLayoutManager(new GridLayoutManager(ThanksBack_Activity.this, 2));
-                recyclerView.setAdapter(new MoreAppAdapter(ThanksBack_Activity.this, SplashActivity.moreApps, 0));
-
-            } else {
-                textView.setVisibility(View.VISIBLE);
+        showMoreApps();
+        // Tapping the empty-state text tries the grid again, for example after the network returns.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showMoreApps();
             }
-        }
+        });
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -163,5 +157,23 @@
         });
     }
 
+    /**
+     * Fills the more-apps grid when a network is available. When offline, neither the grid nor
+     * the empty-state text has its visibility changed, so the layout's defaults apply.
+     */
+    private void showMoreApps() {
+        if (isNetworkConnected(ThanksBack_Activity.this)) {
+            if (!SplashActivity.moreApps.isEmpty()) {
+                textView.setVisibility(View.GONE);
+
+                recyclerView.setLayoutManager(new GridLayoutManager(ThanksBack_Activity.this, 2));
+                recyclerView.setAdapter(new MoreAppAdapter(ThanksBack_Activity.this, SplashActivity.moreApps, 0));
+
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
 }
